Coming back to the match list always throws the reader to today's match, even when they only opened a match detail, a live room, a recording or the login screen from a row further down or up. They lose their place and have to scroll back to the match they were looking at. Returning from a screen opened from this list should leave the rows where they were. If the calendar day has changed in the meantime, or the list resumes for any other reason, it should still go to today as it does now. List reloads are out of scope.

The jump comes from onVisibleChanged. When it is called with visible set to true it calls scrollToToday and asks nothing else, and its own comment says that each resume scrolls back to today's target. That suits somebody who opens the app again after a while. It does not suit somebody who has just tapped a match three days ahead, looked at the detail and pressed back.

The cause is that the resume carries no information about why the list went away. The places that open other screens start them and then forget about it: the row click starts a live room or calls MatchNavigator.openMatchDetail, the anchor dialog starts a recording or a live room, and openLogin navigates to the login screen. Nothing they leave behind could tell onVisibleChanged that the next resume is a return and not a fresh visit.

So I want those places to leave a mark and the resume to read it. I considered dropping the scroll on resume altogether, but then a list left open in the background would come back on whatever row it had, which is a different behaviour from what people get today. I also considered saving the first visible row and scrolling back to it afterwards. That is more work for a worse result, because the list keeps its own position while another screen covers it; the only thing that moves it on resume is our own call. Not making the call is enough.

A plain boolean would do for the common case, but it misses one that matters for a list built around today. Someone can open a live room late in the evening and leave it after midnight. The row they left may now belong to yesterday, and going to the new day is the more useful answer. I therefore keep the date on which the screen was opened, formatted as yyyy-MM-dd, and compare it with the date at the moment of return. One string serves both as the mark and as the check, with null meaning that no screen was opened.

Take a reader on 2024-05-10 who has scrolled to a row dated 2024-05-13 and taps it. At present the return reaches onVisibleChanged(true), the condition holds, and scrollToToday takes them off that row. With the change, the tap stores "2024-05-10", the return compares it with "2024-05-10", the position is kept and no scroll is requested. If the same reader comes back on 2024-05-11, the two strings differ and scrollToToday runs exactly as before. If they merely switch to another app and return, the stored value is null and the scroll also runs.

The mark has to be used once. I clear it as soon as a resume reads it, whether or not the dates agree, so that a later unrelated resume on the same day goes to today again. The order of the condition matters as well: visible is tested first, so a call with false, which probably comes from the pause that happens as the other screen opens, never reads the mark and cannot use it up before the return.

I set the mark after the call that starts the screen, not before it. In the row click and the anchor dialog, an exception thrown by that call skips the statement that follows, so a failed start leaves nothing behind. A start that returns quietly without opening anything would still leave a mark, and the cost would be one resume that day which stays where it is. I accept that, because the launchers give back nothing here that I could test.

In the anchor dialog, the recording and the live room are two branches of one condition, and a single statement after both covers them. The branch that only shows the network toast stays outside it, since no screen opens there. Login belongs with the others: someone who taps to book a match and then backs out of the login screen wants to find that match again. After a successful login the reload comes from the KEY_UserLoginSuccess event, as the comment in openLogin says, and a reload probably does its own scroll to today. I leave that alone, since new rows are a different matter from an unchanged list.

Two comments need attention. The one on onVisibleChanged becomes false and has to state the exception, and the overview at the top of the class should mention the rule, because it already describes where scrollToToday jumps.

A test should pin four things: a resume with no screen opened scrolls, a same-day return from each kind of screen does not, a return on the following day scrolls, and a second resume after a kept position scrolls again. A pause between the tap and the return belongs in the second case, so that the mark is shown to survive it.

@@ -5,7 +5,9 @@
  * day before the first loaded match, while the first load, retry, login, logout and appointment
  * changes reload from tomorrow's timestamp. The scroll listener and updateTodayButton share
  * hasTodayMatch to drive the floating back-to-today button, and scrollToToday jumps to the row
- * picked by findScrollTarget. onPreInit must run before initViews, and initViews before
+ * picked by findScrollTarget. Each resume makes that jump too, except a return on the same day
+ * from a screen opened from this list, which leaves the rows where they were.
+ * onPreInit must run before initViews, and initViews before
  * initEvents, since each uses fields the earlier one sets.
  */
 package com.fenlelia.vip.main.anchor.fragment;
@@ -102,6 +104,13 @@
   private AnchorSelectDialog selectDialog;
 
   private int clickedPosition;
+
+  /**
+   * Date (yyyy-MM-dd) on which this list last opened another screen, or null when no such screen
+   * is waiting to be returned from. Set by rememberOpenedScreen, read and cleared by
+   * shouldKeepPosition.
+   */
+  private String openedScreenDate;
 
   /**
    * Pull-down header showing a relative update time; the last-time line is turned off.
@@ -359,12 +368,14 @@
               String anchorId = viewModel.getTopAnchorId(nodes);
               LiveParams params = new LiveParams(anchorId);
               LiveRoomLauncher.start(getActivity(), params);
+              rememberOpenedScreen();
               return;
             }
           }
           // 跳转比赛详情
           MatchNavigator.openMatchDetail(getActivity(), NumberUtils.parseInt(matchInfo.getMatchId()),
               matchType, "直播");
+          rememberOpenedScreen();
         } catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -525,6 +536,8 @@
             } else {
               LiveRoomLauncher.start(getActivity(), new LiveParams(info.getAnchorId()));
             }
+            // Covers both the recording and the live room.
+            rememberOpenedScreen();
           } else {
             showToast("网络异常，请稍后再试");
           }
@@ -696,6 +709,8 @@
     // Uses request code 3000; onActivityResult only calls super, and the reload after login comes
     // from the KEY_UserLoginSuccess event.
     Router.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
+    // Backing out of the login screen should lead back to the match the user wanted to book.
+    rememberOpenedScreen();
   }
 
     /**
@@ -881,12 +896,37 @@
         }
 
   /**
-   * Only becoming visible does anything: each resume scrolls back to today's target.
+   * Only becoming visible does anything: a resume scrolls back to today's target, unless it is a
+   * return on the same day from a screen opened from this list.
    */
   private void onVisibleChanged(boolean visible) {
-    if (visible) {
+    // visible is tested first, so a pause never uses up the remembered date.
+    if (visible && !shouldKeepPosition()) {
       scrollToToday();
     }
+  }
+
+  /**
+   * Call right after starting another screen from this list, so that a failed start, which throws,
+   * is not remembered.
+   */
+  private void rememberOpenedScreen() {
+    openedScreenDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+  }
+
+  /**
+   * 从本列表打开的页面当天返回时，保持原来的滚动位置
+   */
+  private boolean shouldKeepPosition() {
+    String openedDate = openedScreenDate;
+    // Valid for one resume only; the next one goes to today again.
+    openedScreenDate = null;
+    if (TextUtils.isEmpty(openedDate)) {
+      return false;
+    }
+    // After midnight the old position no longer relates to today, so the jump is wanted.
+    String toDay = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    return openedDate.equals(toDay);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
